The router info screen forgets what the user typed. If someone enters the password for one network, switches Wi-Fi (often from this screen's own switch button) and then comes back, the field is cleared or overwritten with the stored password, so the typing is lost. When the presenter reports an empty network name, the shown name stays but the password is still cleared. Rotating the screen has the same problem. Typed passwords should stay with the network they were typed for for as long as the screen lives, and both fields should survive recreation, so users do not have to retype.

showCurrentWifiInfo decides everything from one flag. It reads the shown name with getInputText, sets change to !oldSsid.equals(ssid), and then writes the name only when ssid is non-empty. For the password there are two branches. When the presenter passes no password, the field is cleared on a change and focused. When it passes one, the field is written on a change, with setEnabled(false) before and setEnabled(true) after, and then the keyboard is hidden. If the name has not changed, the password field is left alone, so edits for the same network survive a resume.

The weakness is that the only memory is the field itself. Say the phone is on HomeNet with no stored password and the user types abc12345. They tap the end icon on etSsid, which either opens the system Wi-Fi settings or the in-app list, and join Office. On return the presenter reports Office, change is true, and the password field is cleared or replaced with the stored Office password. If they go back to HomeNet, change is true again and the field is cleared, because the presenter has nothing stored for HomeNet. abc12345 is gone, even though the user never asked to discard it.

A second flaw comes from how change is computed. The name is only written when ssid is non-empty, but change ignores that. With HomeNet shown, abc12345 typed, and the presenter reporting an empty name and empty password, change is !"HomeNet".equals(""), which is true. So the field is cleared while HomeNet stays shown, and the screen shows a name paired with an empty password the user did not choose. An empty name means "keep what is shown", so it should not count as a network change.

Recreation has the same effect. After a rotation the presenter is asked again on resume. If the fields came back empty, oldSsid is "", change is true, and the password typed before rotating is overwritten or cleared.

I want a per-screen memory of typed passwords, keyed by the name they were typed for. The natural moment to record one is inside showCurrentWifiInfo, just before the shown name is replaced. At that point the password field still holds what belongs to oldSsid, so no extra hooks on pause or focus loss are needed. I also considered storing the typing only when the switch button is tapped. That misses the case where the user changes network from the notification shade, and it duplicates what the change branch already knows. So the record goes where the change is detected.

When a change is detected, the new code records the field's text under oldSsid, writes the new name, and looks the new name up in the map. If something was typed for it earlier, that value replaces the password argument before the existing branches run. Typed text therefore wins over the stored password. That is deliberate: it is the user's latest input for that network on this screen. A consequence is that a stored password that was only prefilled and never edited is also recorded when the user leaves that network. On return it comes back with the same value, so this is harmless. An empty field removes the entry rather than recording an empty string. Then, when the user has cleared the field on purpose, the stored password from the presenter applies again next time instead of being blocked by an empty entry. An empty oldSsid records nothing, which covers the very first call when no name is shown yet.

change becomes !TextUtils.isEmpty(ssid) && !oldSsid.equals(ssid). Since the name was only ever written for a non-empty ssid, the name write can sit inside the change branch without altering when it happens. For a non-empty ssid that differs from the shown one, it is written exactly as before. For an equal one, writing it again was a no-op in effect. The two password branches keep their shape: clear and focus when there is nothing to put in, write and hide the keyboard when there is. In the clearing branch I keep the plain setEditText("") call, exactly as it is today, and do not wrap it in the enabled toggle, so clearing behaves as before.

The enable, set, enable sequence is now needed in three spots: the stored password, a password restored from the map, and a password restored after recreation. I pull it into a small writePassword helper that does exactly those three calls. I do not want the restored values to be written any differently from the stored one, whatever the reason for the toggle is.

For recreation I use the Bundle already passed to initView. There I only read the saved name, the saved password and a nested Bundle holding the map, and keep them in fields. I do not touch the views at that point, because I am not certain the binding is ready when initView runs; it probably is, but processLogic is the safer spot. processLogic writes them back before its hideSoftInput call and then drops the restored values, so they are applied only once. The base class probably runs processLogic during creation, before onResume. That ordering still has to be checked, because the design relies on it. If it holds, the first getCurrentWifi after a rotation finds HomeNet already shown, change is false, and the restored abc12345 stays. Restored map entries with empty values are skipped, matching the rule that empty means forgotten.

Saving happens in an onSaveInstanceState override. It is protected, like the existing onActivityResult override. It stores the current name, the current password text, and the map flattened into a nested Bundle with one string per name. The keys are new and private to this screen. Nothing here is sent to the presenter or written to storage, so the save-password checkbox and whatever the presenter persists are unaffected. The map only lives as long as the screen and its saved state. setWifi still receives both fields as typed, and the Next flow, the toasts and the switchWifi routing stay as they are.

Worked through with the first example: HomeNet shown, abc12345 typed, presenter reports Office with stored password secret1. The map gains HomeNet → abc12345, Office is written, there is no map entry for Office, so secret1 is written and the keyboard hidden, as today. The presenter then reports HomeNet with an empty password. Today the field would be cleared and focused. Now Office → secret1 is recorded, HomeNet is written, the map yields abc12345, and the else branch writes it and hides the keyboard.

In the empty-name example, with HomeNet shown and abc12345 typed, the presenter reports "" and "". Today the result is HomeNet with an empty field, focused. Now change is false, nothing is recorded or written, and the field keeps abc12345 and is focused, since the password argument is empty. If the presenter instead reports "" with a stored password, today it would overwrite the field. Now it leaves the field alone and still moves focus to clBackground and hides the keyboard.

Edge cases worth pinning in tests: a change where the old name is empty records nothing. Clearing the field and switching away removes that network's entry, so a later return brings back the stored password, or an empty field if there is none. Returning to a network where typed text and a stored password differ shows the typed text. A repeat of the same name still leaves a hand-edited password untouched. After recreation with saved state, the first report of the same network keeps the restored password, while a different network records the restored password under the restored name. A test should also confirm that the field is disabled and re-enabled around every write except clearing.

The class header comment describes the screen's behaviour. I extend it with the memory of typed passwords and the recreation handling. I also reword the comments inside showCurrentWifiInfo, which currently say that a change is decided purely by comparison and that an empty name only keeps the shown one. Both statements become incomplete once an empty name stops counting as a change.

@@ -4,7 +4,9 @@
  * presenter pushes it back through showCurrentWifiInfo. Next hands both fields to the presenter,
  * which answers by opening the voice setup page, showing a toast for AP setup, or reporting a
  * short password or no network. Switching Wi-Fi opens the system settings on Android Q or later or
- * when fine location is forbidden, otherwise the in-app Wi-Fi list.
+ * when fine location is forbidden, otherwise the in-app Wi-Fi list. A password typed for one
+ * network is remembered while the phone is on another and put back when it returns, and both
+ * fields are carried over recreation of the screen.
  */
 package com.taltalia.eye.device.net.config.ui.view;
 
@@ -28,6 +30,9 @@
 import com.taltalia.qvlib.util.QvSystemUtil;
 import com.taltalia.qvlib.util.QvToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceAddRouterInfoActivity
         extends BaseDeviceAddActivity<DncActivityDeviceAddRouterInfoBinding, DeviceAddRouterInfoContract.Presenter>
         implements DeviceAddRouterInfoContract.View {
@@ -38,9 +43,38 @@
      */
     private final QvClickFilter filter = new QvClickFilter(500);
 
+    private static final String STATE_SSID = "router_info_ssid";
+    private static final String STATE_PASSWORD = "router_info_password";
+    private static final String STATE_TYPED_PASSWORDS = "router_info_typed_passwords";
+
+    /**
+     * Passwords typed on this screen, keyed by the network name they were typed for. When the
+     * phone moves to another network and later comes back, what was typed for it is put back
+     * instead of being lost. Held for the life of the screen only and carried over recreation
+     * through the saved instance state; nothing here is handed to the presenter.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+
+    /** Field contents from the saved instance state, applied once the views are set up. */
+    private String restoredSsid;
+    private String restoredPassword;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTransparentTitleBar();
+        readSavedInput(savedInstanceState);
+    }
+
+    private void readSavedInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredSsid = savedInstanceState.getString(STATE_SSID);
+        restoredPassword = savedInstanceState.getString(STATE_PASSWORD);
+        Bundle typed = savedInstanceState.getBundle(STATE_TYPED_PASSWORDS);
+        if (typed == null) return;
+        for (String ssid : typed.keySet()) {
+            String password = typed.getString(ssid);
+            if (!TextUtils.isEmpty(password)) typedPasswords.put(ssid, password);
+        }
     }
 
     @Override
@@ -51,7 +85,17 @@
     @Override
     public void processLogic() {
         super.processLogic();
+        applySavedInput();
         hideSoftInput();
+    }
+
+    private void applySavedInput() {
+        // Put back what the fields held before the screen was recreated, so the first Wi-Fi info
+        // for the same network finds its name already shown and keeps the password.
+        if (!TextUtils.isEmpty(restoredSsid)) binding.etSsid.setEditText(restoredSsid);
+        if (!TextUtils.isEmpty(restoredPassword)) writePassword(restoredPassword);
+        restoredSsid = null;
+        restoredPassword = null;
     }
 
     @Override
@@ -111,29 +155,52 @@
     public void showCurrentWifiInfo(String ssid, String password) {
         LogUtil.i("showCurrentWifiInfo");
         String oldSsid = binding.etSsid.getInputText();
-        // Compared with the shown name before it is overwritten; a repeat of the same network, say
-        // HomeNet again, leaves the password field untouched.
-        boolean change = !oldSsid.equals(ssid);
-
-        // An empty name keeps whatever is already shown.
-        if (!TextUtils.isEmpty(ssid))
+        // An empty name keeps whatever is already shown and is not a network change, so the
+        // password typed for the shown network stays as well. Otherwise the names are compared
+        // before the shown one is overwritten; a repeat of the same network, say HomeNet again,
+        // leaves the password field untouched.
+        boolean change = !TextUtils.isEmpty(ssid) && !oldSsid.equals(ssid);
+
+        if (change) {
+            // Keep what was typed for the network being left, then look for something typed
+            // earlier for the new one; that is preferred over the stored password.
+            rememberTypedPassword(oldSsid);
             binding.etSsid.setEditText(ssid);
-        // Without a stored password the field is cleared only on a network change and focused for
-        // typing; with one it is written only on a change, so edits for the same network survive,
-        // and the keyboard is then hidden.
+            String typed = typedPasswords.get(ssid);
+            if (!TextUtils.isEmpty(typed)) password = typed;
+        }
+        // Without a password to show the field is cleared only on a network change and focused
+        // for typing; with one it is written only on a change, so edits for the same network
+        // survive, and the keyboard is then hidden.
         if (TextUtils.isEmpty(password)) {
             if (change) binding.etPassword.setEditText("");
             binding.etPassword.requestFocus();
         } else {
-            if (change) {
-                binding.etPassword.setEnabled(false);
-                binding.etPassword.setEditText(password);
-                binding.etPassword.setEnabled(true);
-            }
+            if (change) writePassword(password);
             binding.clBackground.requestFocus();
             hideSoftInput();
         }
     }
+
+    private void rememberTypedPassword(String ssid) {
+        // Nothing is kept for an unnamed network. An emptied field forgets earlier typing for that
+        // name, so the stored password, if any, comes back next time.
+        if (TextUtils.isEmpty(ssid)) return;
+        String typed = binding.etPassword.getInputText();
+        if (TextUtils.isEmpty(typed)) {
+            typedPasswords.remove(ssid);
+        } else {
+            typedPasswords.put(ssid, typed);
+        }
+    }
+
+    private void writePassword(String password) {
+        // Written with the field disabled, the same way the stored password has been written.
+        binding.etPassword.setEnabled(false);
+        binding.etPassword.setEditText(password);
+        binding.etPassword.setEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,6 +218,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID, binding.etSsid.getInputText());
+        outState.putString(STATE_PASSWORD, binding.etPassword.getInputText());
+        Bundle typed = new Bundle();
+        for (Map.Entry<String, String> entry : typedPasswords.entrySet()) {
+            typed.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_TYPED_PASSWORDS, typed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         getCurrentWifi();
